A page can send a list of menu items along with its title and bar colour, and the screen builds a popup list for them, but there is no way for the user to open it, so the items are useless. Let the user open the menu from the title bar by tapping the title, and with the menu key. The title should show that a menu exists only while the current page supplies items. Items from an earlier page must not linger after navigation, opening should put the keyboard away, and a long menu must stay on screen and scroll.

The starting point is a half-finished feature. setupMorePopup inflates view_webmore, wraps it in a PopupWindow 120dp wide, finds the list inside and gives it an item click handler. applyModelInfo calls setupMoreAdapter when btn holds at least one item. So the data arrives and the window exists, but the popup in those lines is only constructed, configured and dismissed. None of them shows it, and the click handler that ends in jump can never run.

The need, then, is an entry point, plus the lifecycle rules that only begin to matter once the popup can be on screen. A stale list costs nothing while nobody can open it. Once it can be opened, stale items send the user to destinations that belong to another page, so I treat both as one piece of work.

For the entry point I look at what the bar offers. The right text and the right icon both already have jobs, since applyModelInfo turns the right text on or off according to the page's special button. Borrowing either would leave pages that use both the button and the menu without one of them. The title is free: as far as I know it has no tap behaviour today. Tapping it to drop a menu is also a familiar gesture, so titleView becomes the trigger.

The user has to be told that the title is tappable. Appending a character to the title text would mean remembering the bare title and reapplying the mark every time a page changes it, and an ellipsized title would hide it. A compound drawable avoids both problems. The platform ships arrow_down_float as a public drawable, so no new resource is needed. markMoreEntry sets or clears that arrow and toggles whether the title is clickable, so a page without a menu gets a title that neither looks nor acts like a button.

There is a second way in, the menu key. Some screens may use a layout where the title is not prominent, and devices with that key have an obvious expectation for it. showMorePopup returns a boolean so onKeyDown can consume the key only when a menu really opened. When there are no items it returns false and the key continues through the existing branches, ending in super.onKeyDown as it does now. The back key condition is untouched.

Take a page that sends three items. Under the present lines btn.size() is 3, the condition holds, an adapter is set on the list, and the user sees no difference. Under the new lines the same info also puts the arrow beside the title. A tap then opens the popup below the bar. If the bar is 1080 pixels wide and 120dp comes to 360 pixels, the offset is (1080 - 360) / 2, which is 360, so the menu sits in the middle under the title.

Now take a second info from the page whose btn is empty or null. At present the condition is false and nothing happens, which means the three earlier rows stay in the list. I call clearMoreItems before the condition, so the earlier adapter is dropped first and an empty list really means no menu. The same call closes an open popup when fresh info arrives. I prefer that to swapping rows under the user's finger, where a tap aimed at one item could land on another.

Navigation needs the same treatment. The next page may never send any info, so waiting for applyModelInfo is not enough. onPageStarted is the natural moment, because it marks the start of a new document, and a page that wants a menu sends its info again when its script runs. That info reaches the main thread through a message, so it should be handled after the page start. The ordering is a reasonable expectation of the platform, but it deserves a check on a page that reports its settings very early.

clearMoreItems returns at once when moreAdapter is null. That is more than a convenience. The popup and the list are created by setupMorePopup, and the adapter can only be set after that, so a non-null adapter implies that both exist. The guard therefore also covers a page start before setup and an activity destroyed before it ever built the popup. It lets onDestroy use the same method, which matters because a popup still showing when its activity goes away leaks its window.

The height needs care too. The popup is WRAP_CONTENT, and the page decides how many items it sends. A long list could grow past the space under the bar, and depending on the platform version the window may be pushed over the bar or run off the bottom. Measuring the inflated layout by hand before showing is fragile, because it has no layout params of its own. I put it in a small FrameLayout, MaxHeightLayout, whose onMeasure caps the height it is offered. The cap comes from getMaxAvailableHeight at each opening, so rotation or a split window is taken into account. The list then scrolls inside whatever space there is, and short menus still wrap to their content.

Opening also hides the soft keyboard. Someone who has been typing into a form would otherwise get a focusable popup squeezed above the keyboard. The hide is asynchronous, so the available height read immediately afterwards may still reflect the smaller area. The result in that case is a shorter menu that scrolls, which is acceptable and corrects itself at the next opening.

I also turn round the order in the item click handler. Today it calls openMoreItem and then dismisses. What jump does depends on the item, and it probably starts another screen or may close this one. Reading the model, closing the popup and only then jumping means the window is gone before anything else happens, and the destination itself is the same.

Compatibility is the other concern. LocalRefineryAveragePriceActivity and OilFutureOpenAccountActivity extend this class, and other screens start it through an intent. Everything I add is private, no extra is added or reinterpreted, and no public member changes. Those subclasses gain the menu if their pages send items, and otherwise see the same bar. The file's opening comment describes the menu list, so it has to mention how the list is opened and when it is emptied.

A test should pin down the transitions. With three items the title is clickable and a tap shows the popup; with none, the title is not clickable and showMorePopup returns false, so the menu key falls through. Info with items followed by info without them must leave no adapter, and so must a page start. Destroying the activity with the menu open should leave no window behind. Finally, a list far longer than the screen should give a popup no taller than the space under the bar, with its last row reachable by scrolling.

@@ -4,7 +4,9 @@
  * is appended. currentUrl holds the address actually loaded. loadUrlWithToken rebuilds it from
  * url, and the reload button, refresh icon and reload broadcast each call it before loading again.
  * Page settings that reach onInfo are posted through MyHandler to applyModelInfo, which restyles
- * the bar and fills the more-menu list. Back steps through web history first and then finishes,
+ * the bar and fills the more-menu list. While that list has items an arrow beside the title marks
+ * it, and a tap on the title or the menu key opens it; the next page start empties it again.
+ * Back steps through web history first and then finishes,
  * optionally after a confirm dialog. When the activity was opened from registration, finishing
  * posts a TickEvent once unless the page's goView cleared that.
  */
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +84,10 @@
     private WebMoreModelInfo moreModelInfo;
     private BaseListAdapter<WebMoreModel> moreAdapter;
     private PopupWindow morePopup;
+    /**
+     * Content of morePopup; it keeps a long menu within the space below the title bar.
+     */
+    private MaxHeightLayout moreFrame;
     private ListView moreListView;
     /**
      * When false, loadUrlWithToken leaves currentUrl alone, so the plain url is what gets loaded.
@@ -308,6 +315,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // The menu belongs to the page that sent it; the new page sends its own info if it
+                // has one.
+                clearMoreItems();
                 webView.setBackgroundColor(WebViewActivity.this.getResources().getColor(AppResources.ColorRes.sk_whole_bg));
             }
 
@@ -395,6 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the menu if it is still open, so that its window does not outlive the activity.
+        clearMoreItems();
         // webView is nulled after destroy, so onActivityResult's null check skips any late
         // results.
         if (webView != null) {
@@ -423,6 +435,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key is consumed only when the page has a menu to open.
+        if (keyCode == KeyEvent.KEYCODE_MENU && showMorePopup()) {
+            return true;
+        }
         // Back key order: web history first, then the exit confirmation when exit_title is set,
         // otherwise finish. The key is consumed in every branch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -491,9 +507,12 @@
             activity.rightText.setText(moreModelInfo.specialBtn.text);
         }
 
-        // The menu list is filled only when the page sends at least one item.
+        // Earlier items are dropped first, so info without items leaves no menu. The list is filled
+        // only when the page sends at least one item.
+        clearMoreItems();
         if (moreModelInfo.btn != null && moreModelInfo.btn.size() > 0) {
             setupMoreAdapter(activity);
+            markMoreEntry(true);
         }
     }
 
@@ -524,10 +543,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         View moreView = getLayoutInflater().inflate(AppResources.LayoutRes.view_webmore, null);
-
-        // 120dp wide, sized to its content and focusable. The empty BitmapDrawable background
-        // together with outside-touchable lets a tap outside dismiss it.
-        morePopup = new PopupWindow(moreView, ToastUtil.dip2px(getApplicationContext(), 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        moreFrame = new MaxHeightLayout(this);
+        moreFrame.addView(moreView);
+
+        // 120dp wide, sized to its content up to moreFrame's limit, and focusable. The empty
+        // BitmapDrawable background together with outside-touchable lets a tap outside dismiss it.
+        morePopup = new PopupWindow(moreFrame, ToastUtil.dip2px(getApplicationContext(), 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         morePopup.setOutsideTouchable(true);
         morePopup.setFocusable(true);
         morePopup.setBackgroundDrawable(new BitmapDrawable());
@@ -539,12 +560,90 @@
             @Override
             public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt,
                                     long paramLong) {
-                // moreAdapter is set only by setupMoreAdapter, so list items exist only after page
-                // info with buttons has arrived.
-                openMoreItem(moreAdapter.getItem(paramInt));
+                // moreAdapter is filled only by setupMoreAdapter, so list items exist only after
+                // page info with buttons has arrived. The menu closes before the item is followed,
+                // because the jump may leave this activity.
+                WebMoreModel moreModel = moreAdapter.getItem(paramInt);
                 morePopup.dismiss();
-            }
-        });
+                openMoreItem(moreModel);
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMorePopup();
+            }
+        });
+        // Setting the listener made the title clickable; it stays inert until items arrive.
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Opens the menu centred below the title bar. Returns false, and opens nothing, while the
+     * current page has no menu items.
+     */
+    private boolean showMorePopup() {
+        if (moreAdapter == null || isFinishing()) {
+            return false;
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(titleBar.getWindowToken(), 0);
+        }
+        // The limit is read at every opening, because the window may have changed its size.
+        moreFrame.setMaxHeight(morePopup.getMaxAvailableHeight(titleBar));
+        int offset = (titleBar.getWidth() - morePopup.getWidth()) / 2;
+        morePopup.showAsDropDown(titleBar, offset, 0);
+        return true;
+    }
+
+    /**
+     * Closes the menu and forgets its items. moreAdapter is non-null only after setupMorePopup has
+     * run, so the popup and the list exist whenever there is something to clear.
+     */
+    private void clearMoreItems() {
+        if (moreAdapter == null) {
+            return;
+        }
+        morePopup.dismiss();
+        moreListView.setAdapter(null);
+        moreAdapter = null;
+        markMoreEntry(false);
+    }
+
+    /**
+     * Shows or removes the arrow beside the title, and lets the title take taps only with it.
+     */
+    private void markMoreEntry(boolean hasItems) {
+        int arrow = hasItems ? android.R.drawable.arrow_down_float : 0;
+        titleView.setCompoundDrawablePadding(ToastUtil.dip2px(getApplicationContext(), 4));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(hasItems);
+    }
+
+    /**
+     * Wraps its content but never grows beyond maxHeight, so a list inside it scrolls instead.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private int maxHeight = Integer.MAX_VALUE >> 2;
+
+        public MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private void openMoreItem(WebMoreModel moreModel) {
